The tag list on the new post screen keeps every tagged user it is ever handed, repeats included, and searches that whole collection each time a row without a local contact is drawn. The longer someone edits their tags, the more work each row costs. The code that draws a row is also written out twice, once for local contacts and once for tagged users, so the two can drift apart. Keep one current entry per user, find it directly, and draw both kinds of row the same way. Names, avatars, placeholders and blank rows must look exactly as they do now.

The row drawing in this adapter does two jobs in one method. bind first works out who an id belongs to, asking RealmContactController for a local contact and, failing that, searching the tagged users it has been given. Then it paints the row. Because the two jobs are interleaved, the painting part exists twice: getPlaceholderText, getTextDrawable with tag_chip_icon_size, setImageFromUrl and setText appear once in the contact branch and again in the tagged user branch, with only the source of the name and avatar differing.

The second problem is the store behind the fallback. setTagIds replaces the id list but calls addAll on taggedUsers, so each batch is appended to everything that came before. A user who is in two batches is held twice, and nothing ever shrinks the list. When there is no local contact, bind walks the entire list, and it has no break, so it always goes to the end even if the match is the first entry.

Some numbers make that concrete. Suppose setTagIds is called three times with the same twenty users. The list then holds sixty entries, and drawing ten rows without local contacts costs six hundred id comparisons. With one entry per user id the store holds twenty entries, and the same ten rows cost ten lookups. These are small numbers for a phone, but the work sits in the binding path, which runs while the list scrolls, and it grows with the number of calls instead of with the number of people.

The missing break is deliberate in its effect: when several entries share an id, the last one wins. I have to keep that, since the later batch is the fresher one. A HashMap keyed by user id gives the same result without effort, because put overwrites. If the first batch has id "7" with the name "Kit" and the second has id "7" with "Kit B", the present loop ends on the second entry and shows "Kit B". With the map, the second put replaces the first and the lookup returns "Kit B" as well. The same holds for a repeat inside a single batch, as I fill the map in iteration order.

Null handling needs the same care. The loop skips null users, so I skip them while filling the map, otherwise getUserId would throw where it does not today. A user whose own id is null is a subtler case: TextUtils.equals treats two nulls as equal, so such a user matches a null contactId. HashMap permits a null key, so that odd pairing behaves as before. I would not swap in a map type that rejects null keys.

A cheaper fix would be to add a break and walk the list backwards. That preserves the last-wins rule and helps the common case, but the list still grows without limit and an unknown id still costs a full pass. Clearing the store at the start of setTagIds would stop the growth, yet it would lose users from earlier batches. The present code accumulates on purpose, and a caller may well pass only the newly picked users along with the full id list. So I keep accumulating, just with one entry per id.

For the same reason I do not prune users whose ids are absent from the current list. If an id is removed and later added back without its user, today the row still finds its name, and dropping the entry would turn that row blank. The store is then bounded by the number of distinct users ever passed in, which is a reasonable limit for composing a post.

There is one timing difference to be aware of. The loop reads getUserId when a row is drawn, while the map reads it when the batch arrives. That only matters if somebody changes the id of a TaggedUser after handing it over, which is probably never done, as the id is what identifies the user. The name and avatar url are still read at bind time, because the map holds the user objects themselves and not copies of their texts.

For the duplicated painting I split bind along its natural seam. resolveDisplay turns an id into a small TagDisplay holding a name and an avatar, or returns null when neither source knows the id. The holder then either shows that value or clears itself. The order of the sources stays: the local contact is asked first and, when it exists, the tagged user is not consulted at all, even if the contact's avatar is empty.

The phone number fallback belongs to the resolving side, and only to the contact branch. A contact with an empty name and the phone number "5550100" shows that number today, and the placeholder text is derived from it too. In the new shape the name has already been replaced by the number when the TagDisplay is made, so both the title and getPlaceholderText see "5550100". A tagged user with an empty name has no such fallback now, and I do not add one, as that would alter what the row shows.

I considered merely pulling the four painting lines into a helper that takes two strings, leaving the resolving inside bind. That removes the repetition, but bind would still have to carry the nested branches and two separate calls. Returning a value keeps the decision about where data comes from in the adapter, next to the store it reads, and leaves the view holder with nothing but views. I make a new TagDisplay on each bind and do not keep it, so a contact that is renamed shows its new name the next time its row is drawn, as it does now.

The blank row has to survive the split. An id with neither a contact nor a tagged user clears the avatar and the title, because a recycled holder would otherwise keep the previous person's face and name. That becomes its own small method with the same two calls, and the comment explaining it moves along. The comments that speak of taggedUsers being searched, or of its loop, have to be reworded, since neither remains true.

From the outside nothing moves. NewPostViewModel builds the adapter from its tag ids and itself as the listener, and handles onTagRemoved; the constructor, setTagIds and the listener interface keep their signatures. I also leave mTagIds as the very list the caller passes, without copying it, since a caller may be relying on the adapter seeing its later changes. The full refresh in setTagIds stays for the same reason: comparing old and new ids would be unreliable if both are the same list object.

A test should pin the rules that are easy to lose here. Two batches with the same id must show the later name; a batch containing a null entry must not throw; an id known only from an earlier batch must still resolve after a later call that omits it. A local contact must win over a tagged user with the same id, a nameless contact must show its phone number, and a holder rebound to an unknown id must end with no title and no avatar drawable. Since the contact store and the image helpers are reached through static calls, these checks probably fit best as instrumented tests that bind real rows.

@@ -1,8 +1,9 @@
 /*
- * Lists tagged user ids as rows, each with a remove button. bind resolves each id to a name and
- * avatar, first from the local contact store, then from the users passed to setTagIds, and uses a
- * text placeholder drawable as the image fallback. Tapping remove reports the row's id to the
- * listener, and the adapter itself does not change its list.
+ * Lists tagged user ids as rows, each with a remove button. resolveDisplay turns each id into a
+ * name and avatar, first from the local contact store, then from the users passed to setTagIds.
+ * The row holder draws the result the same way for both sources, with a text placeholder drawable
+ * as the image fallback. Tapping remove reports the row's id to the listener, and the adapter
+ * itself does not change its list.
  */
 package com.bs.selrevex.application.feed.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,23 +29,25 @@
 import com.bs.selrevex.framework.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of tagged ids. Names and avatars come from the local contact when one exists, otherwise
- * from the entry of taggedUsers with the same user id.
+ * from the tagged user most recently passed to setTagIds with the same user id.
  */
 public class TagListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private ArrayList<String> mTagIds;
-  private List<TaggedUser> taggedUsers;
+  private final Map<String, TaggedUser> taggedUsersById;
   private TagRemoveListener listener;
 
 
   public TagListRecyclerAdapter(ArrayList<String> mTagIds, TagRemoveListener listener) {
     this.mTagIds = mTagIds;
-    // taggedUsers is searched by user id, so it need not line up with mTagIds. setTagIds adds the
-    // users of each new batch to it.
-    this.taggedUsers = new ArrayList<>();
+    // Keyed by user id, so it need not line up with mTagIds. setTagIds adds the users of each new
+    // batch to it, and users of earlier batches stay available.
+    this.taggedUsersById = new HashMap<>();
     this.listener = listener;
   }
 
@@ -73,9 +77,33 @@
 
   public void setTagIds(ArrayList<String> mTagIds, List<TaggedUser> taggedUsers) {
     this.mTagIds = mTagIds;
-    this.taggedUsers.addAll(taggedUsers);
+    // A later entry replaces an earlier one with the same id, so the last one wins.
+    for (TaggedUser user : taggedUsers) {
+      if (user != null) taggedUsersById.put(user.getUserId(), user);
+    }
     // Full refresh, because the id list may have been replaced.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds what the row of contactId shows. The local contact goes before the tagged user, and the
+   * result is null when neither of them is known.
+   */
+  @Nullable
+  private TagDisplay resolveDisplay(String contactId) {
+    RealmContact realmContact = RealmContactController.getRealmContactByUserId(contactId);
+    if (realmContact != null) {
+      String name = ContactUtils.getContactName(realmContact, true, false);
+      // A contact without a name falls back to its phone number, which then also seeds the
+      // placeholder text.
+      if (TextUtils.isEmpty(name))
+        name = realmContact.getPhoneNumber();
+      return new TagDisplay(name, ContactUtils.getContactAvatar(realmContact, false));
+    }
+
+    TaggedUser taggedUser = taggedUsersById.get(contactId);
+    if (taggedUser == null) return null;
+    return new TagDisplay(taggedUser.getName(), taggedUser.getAvatarUrl());
   }
 
   public class TaggedContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,43 +120,26 @@
       // The id is read at the holder's current adapter position, so bind must run only once the
       // holder is bound to a position, as it is in onBindViewHolder.
       String contactId = mTagIds.get(getAdapterPosition());
-      RealmContact realmContact = RealmContactController.getRealmContactByUserId(contactId);
-      if (realmContact != null) {
+      TagDisplay display = resolveDisplay(contactId);
+      if (display != null) {
+        showTag(display);
+      } else {
+        clearTag();
+      }
+    }
 
+    private void showTag(TagDisplay display) {
+      String placeholderText = ContactUtils.getPlaceholderText(display.name);
+      Drawable fallbackDrawable = ImageUtil.getImageUtil().getTextDrawable(placeholderText, SelrevexApp.getInstance().getResources().
+          getDimensionPixelSize(R.dimen.tag_chip_icon_size));
+      GlideUtils.setImageFromUrl(mBinding.ivTagContentAvatar, display.avatar, fallbackDrawable, 0);
+      mBinding.tvTagContentTitle.setText(display.name);
+    }
 
-        String name = ContactUtils.getContactName(realmContact, true, false);
-        // A contact without a name falls back to its phone number, which then also seeds the
-        // placeholder text.
-        if (TextUtils.isEmpty(name))
-          name = realmContact.getPhoneNumber();
-        String placeholderText = ContactUtils.getPlaceholderText(name);
-        String avatar = ContactUtils.getContactAvatar(realmContact, false);
-
-        Drawable fallbackDrawable = ImageUtil.getImageUtil().getTextDrawable(placeholderText, SelrevexApp.getInstance().getResources().
-            getDimensionPixelSize(R.dimen.tag_chip_icon_size));
-        GlideUtils.setImageFromUrl(mBinding.ivTagContentAvatar, avatar, fallbackDrawable, 0);
-        mBinding.tvTagContentTitle.setText(name);
-      } else {
-        TaggedUser taggedUser = null;
-        // The loop has no break, so when several entries share the id, the last one wins.
-        for (TaggedUser user : taggedUsers) {
-          if (user != null && TextUtils.equals(user.getUserId(), contactId)) taggedUser = user;
-        }
-        if (taggedUser != null) {
-          String name = taggedUser.getName();
-          String placeholderText = ContactUtils.getPlaceholderText(name);
-          String avatar = taggedUser.getAvatarUrl();
-
-          Drawable fallbackDrawable = ImageUtil.getImageUtil().getTextDrawable(placeholderText, SelrevexApp.getInstance().getResources().
-              getDimensionPixelSize(R.dimen.tag_chip_icon_size));
-          GlideUtils.setImageFromUrl(mBinding.ivTagContentAvatar, avatar, fallbackDrawable, 0);
-          mBinding.tvTagContentTitle.setText(name);
-        } else {
-          // Cleared so a recycled holder does not keep the previous row's avatar and name.
-          mBinding.ivTagContentAvatar.setImageDrawable(null);
-          mBinding.tvTagContentTitle.setText(null);
-        }
-      }
+    private void clearTag() {
+      // Cleared so a recycled holder does not keep the previous row's avatar and name.
+      mBinding.ivTagContentAvatar.setImageDrawable(null);
+      mBinding.tvTagContentTitle.setText(null);
     }
 
 
@@ -148,6 +159,17 @@
   }
 
 
+  /** The name and avatar of one row, whichever source they come from. */
+  private static class TagDisplay {
+    private final String name;
+    private final String avatar;
+
+    private TagDisplay(String name, String avatar) {
+      this.name = name;
+      this.avatar = avatar;
+    }
+  }
+
   public interface TagRemoveListener {
     void onTagRemoved(String contactId);
   }
